The login page's credential handling repeats itself. The auto-learn path and the plain name/password path each carry their own copy of the "The user is not known" check, and each puts the error message into the page data. The literal strings "The user is not known" and "AutoLearnCard" are written out twice, and the typed name is read from the command twice. A wording fix or a new reaction to an unknown user now has to be made in two places that can drift apart. The failure handling should live in one place, with each path keeping its own recovery steps and exactly today's observable behaviour.

The credential part of `prepareContentsData` splits on `Session.isAutoLearnCard()`. One branch calls `autoLearnCard` on the client and the other calls `identifyUser`. Each branch then puts the thread result under "user" and reads the error message. It copies the user ID and name into the session and ends with its own block guarded by `error.equalsIgnoreCase("The user is not known")`. Both blocks start with `dto.put("mes", error)`. After that they differ. The auto-learn block clears `AutoLearnCardThread`'s result, echoes the option "AutoLearnCard" and keeps auto-learn on. The identify block clears `IdentifyUserThread`'s result, blanks `Session.logonError` and restores card login.

The awkward part is that the test and the shared reporting are written twice, and the message text is spelled out in both. The option name "AutoLearnCard" also appears twice: once where the incoming option is compared, and once where it is echoed back after a failed auto-learn. Those two must agree or the page cannot re-enter auto-learn mode. On top of that, the name is read with `jsonCommand.get("txtName").toString()` once for the echo under "username" and again for the credentials. The credential check repeats `jsonCommand.has("txtName")` as well.

The clean split is this: the call and the copying of the result into the session belong to each path, while the outcome check happens once. I capture `Session.isAutoLearnCard()` in a local `autoLearn` before branching. Both branches keep their calls and result handling unchanged. After the if/else comes a single check against a constant for the message. It puts "mes" once and then picks the path-specific reset by that same `autoLearn` flag. The two explanatory comments move into the matching sub-branches, so they still sit next to the code they describe.

I considered pulling each branch's repeated `getResult()` calls into a local, or folding both branches into one helper that takes the result object. I don't do either, because the type that `getResult()` returns is not named in this class. It is probably not shared between the two thread classes either, and I would need a new import and an assumption I can't back up. Reflection-style tricks would be far worse than the duplication. The outcome check is the part that really repeats, so that is what I unify.

For the name, I read it once into a local `username`, set only when "txtName" is present, and echo that value. The credential condition becomes `username != null && jsonCommand.has("txtPassword")`. This matches the old `has("txtName")` test, because `toString()` on whatever the command holds never yields null. A JSON null would come back as the text "null", just as before. The later re-read of the name goes away. The password is still read where it was.

The two literals become private static final constants: one for the option name, used both in the `equalsIgnoreCase` comparison and in the echo, and one for the "not known" message. Neither is seen from outside the class, so no caller is affected. The values are unchanged, so the page template that probably checks the "option" value keeps working.

Order of effects matters because session state changes. Before, in each branch, the "not known" check ran after the user ID and name were copied into the session. Nothing came after it. Moving it after the if/else keeps that order exactly. Inside the failure handling the sequence is "mes", then clearing the result, then the path-specific state, just as before. `Session.isAutoLearnCard()` is still read once, at the same point before the client call. Capturing it in `autoLearn` means the reset always matches the branch that ran, even if the client call were to flip the session flag.

The edge cases stay the same. If `getErrorMsg()` returns null, the old code threw at `error.equalsIgnoreCase` after the session was updated, and the silent catch returned the map as built so far. I keep `error.equalsIgnoreCase(...)` with `error` on the left so that exactly the same happens. Reversing the receiver would turn that into a silent false. The outcome would look much the same here, but I would rather not change exception behaviour in a cleanup. If the option cast fails, the whole method still stops before the name is touched, because the option block still comes first.

As an example, take a command with txtName "anna", txtPassword "x" and auto-learn off, where the service answers with "The user is not known". Today the map ends up with "username"="anna", "user", and "mes"="The user is not known". The identify result is cleared, logonError becomes empty and card login goes back to true. After the change the same keys, values and session state result. With auto-learn on and the same answer, both versions add "option"="AutoLearnCard" and leave auto-learn on. With a successful identification, neither version adds "mes" or touches the reset state.

A test should pin down both paths against a stubbed client. For each unknown user it should check the "mes" value, the presence or absence of "option", the cleared thread result and the session flags. For a known user it should check that "mes" is absent and the user ID and name land in the session. It should also cover a command with only "txtName", which gets an echo and no login attempt, and one with only "option", which enables auto-learn and makes no client call.

@@ -23,6 +23,9 @@
 	private Configuration configurationXOA;
 	private ScreenProperty screenProperty;
 
+	private static final String OPTION_AUTO_LEARN_CARD = "AutoLearnCard";
+	private static final String ERROR_USER_NOT_KNOWN = "The user is not known";
+
 	public LoginController() {
 	}
 
@@ -35,7 +38,7 @@
 			 String option =(String)jsonCommand.get("option");
 			 // Only the option "AutoLearnCard" (case ignored) is acted on; it turns on auto-learn
 			 // mode for the next credential submission.
-			 if(option.equalsIgnoreCase("AutoLearnCard"))
+			 if(option.equalsIgnoreCase(OPTION_AUTO_LEARN_CARD))
 			 {
 				 
 				dto.put("option",option);
@@ -45,25 +48,25 @@
 			 }
 		 }
 		 
+		 String username = null;
 		 if(jsonCommand.has("txtName"))
 		 {
-			
-			 dto.put("username", jsonCommand.get("txtName").toString());
-			 
+			 username = jsonCommand.get("txtName").toString();
+			 dto.put("username", username);
 		 }
 
-		if(jsonCommand.has("txtName") && jsonCommand.has("txtPassword"))
+		if(username != null && jsonCommand.has("txtPassword"))
 			{
 			// Credentials typed on screen mark the session as a non-card login, so card reads are
 			// then handled as the "logged in without card" case.
 			Session.setCardLogin(false);
 			
-			String username= jsonCommand.get("txtName").toString();
 			String password= jsonCommand.get("txtPassword").toString();
 			
 			String error;
+			boolean autoLearn = Session.isAutoLearnCard();
 			
-			if(Session.isAutoLearnCard())
+			if(autoLearn)
 			{
 				// Uses the card number saved by the card reader when the card was not recognised,
 				// so the typed account is linked to that card.
@@ -75,19 +78,6 @@
 				Session.getInstance().masterUserId=AutoLearnCardThread.getResult().getUserID();
 				Session.setCurrentUserName(AutoLearnCardThread.getResult().getUserName());
 				
-				// On an unknown user, auto-learn stays on and the option is echoed again, so the
-				// page can stay in auto-learn mode for another try.
-				if(error.equalsIgnoreCase("The user is not known"))
-				{
-					
-					
-					dto.put("mes", error);
-	                AutoLearnCardThread.setResult(null);
-	                
-	                dto.put("option","AutoLearnCard");
-	                
-	                Session.setAutoLearnCard(true);
-				}
 
 			}
 			else
@@ -100,17 +90,28 @@
 				Session.getInstance().masterUserId=IdentifyUserThread.getResult().getUserID();
 				Session.setCurrentUserName(IdentifyUserThread.getResult().getUserName());
 				
-				// For example, a wrong name or password yields the "not known" error; the result
-				// is cleared and card login is restored.
-				if(error.equalsIgnoreCase("The user is not known"))
+			}
+
+			// A "not known" result is reported on the page; the state reset depends on the path taken.
+			if(error.equalsIgnoreCase(ERROR_USER_NOT_KNOWN))
+			{
+				dto.put("mes", error);
+				if(autoLearn)
 				{
-				
-				
-				dto.put("mes", error);
-                IdentifyUserThread.setResult(null);
-                Session.logonError = "";
-                Session.setCardLogin(true);
-			 }
+					// On an unknown user, auto-learn stays on and the option is echoed again, so the
+					// page can stay in auto-learn mode for another try.
+					AutoLearnCardThread.setResult(null);
+					dto.put("option", OPTION_AUTO_LEARN_CARD);
+					Session.setAutoLearnCard(true);
+				}
+				else
+				{
+					// For example, a wrong name or password yields the "not known" error; the result
+					// is cleared and card login is restored.
+					IdentifyUserThread.setResult(null);
+					Session.logonError = "";
+					Session.setCardLogin(true);
+				}
 			}
 		}
 		}
